The second item shop screen can only be used with the mouse. Buying several items, or paging with "next" and "previous", means aiming at small buttons each time, even though each button has a plain position. I would like the number keys 1 to 7 to buy the item in that slot, left to right, and the right and left arrow keys to act as "next" and "previous". Each shortcut should do exactly what clicking the matching button does. Key repeat is on while this screen is open, so holding a key down must not buy the same item over and over.

Right now the screen reacts to only one key in func_231046_a_. Code 256, Escape, closes the container. Every other key goes to the superclass. All shop actions live in the nine button lambdas built in func_231158_b_. Each lambda sends a RemakeitemshoptwoGui.ButtonPressedMessage with its id and x, y, z to the server, then calls RemakeitemshoptwoGui.handleButtonAction locally with the same values. The ids are fixed: 0 is "next", 1 to 7 are the buy buttons from left to right, and 8 is "previous".

A keyboard shortcut has to run exactly the same two calls as a click. If I copied the send-and-handle pair into the key handler, there would be eighteen near-identical lines in the lambdas plus another copy for the keys. These could drift apart. So I pull the pair into a private pressButton(int id) method. Every lambda then becomes a single call with its own id, and the key handler calls the same method. The ids passed stay exactly as they are. The server and the local handler therefore see the same messages as before, and no protocol changes.

Mapping keys to ids goes in a small static helper, shortcutButtonId, which returns -1 for keys it does not handle. The GLFW codes for the digits 1 to 7 are 49 to 55, so key - 48 gives ids 1 to 7 directly. That matches the order the price labels and buy buttons are laid out in. Right arrow is 262 and maps to "next", id 0. Left arrow is 263 and maps to "previous", id 8. This follows the positions on screen: "previous" sits at the left edge and "next" at the right. I write the codes as bare integers with a comment, just as the file already does for 256, rather than adding a constant table.

The tricky part is key repeat. func_231158_b_ turns repeat on and func_231164_f_ turns it off again. While the screen is open, a held key therefore reaches func_231046_a_ over and over. A naive shortcut would keep buying while "1" is held. I considered turning repeat off, but the header comment and the setup/teardown pair make repeat a deliberate part of the screen, so I leave it alone. Instead I track the shortcut key currently down in a field, heldShortcutKey, which starts at -1. A press only fires when the key differs from that field. The handler then records the key. A repeat of the same key is swallowed, but it still returns true so it goes no further. I override func_223281_a_, the key-release callback, to clear the field when that key comes up. It then defers to the superclass as before.

Here is an example. Pressing "3" gives key 51. Today that falls through to the superclass and nothing shop-related happens. With the change, shortcutButtonId(51) returns 3. Since heldShortcutKey is -1, it becomes 51 and pressButton(3) runs. That sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), exactly as clicking the third "buy" button, the one under the "9$" label at x = 145. While "3" stays held, each repeated 51 matches heldShortcutKey and does nothing more. After the release and a new press, it buys again.

A second example: pressing the left arrow, 263, maps to 8 and behaves like the "previous" button. It does so even though "previous" is the leftmost button yet holds the last id. This is why the mapping is written out explicitly rather than derived from button order.

There are some edge cases. If "1" is held and "2" is pressed, the field moves to 50 and "2" buys once. Releasing "1" then leaves the field alone, because it no longer matches. A later press of "1" still fires because 49 differs from 50. A press that opens another screen, such as "next", probably builds a new screen instance, and its field starts fresh at -1. Numpad digits have different codes and are deliberately not mapped; only the top-row digits shown on the labels' order are. Escape is checked first, so it still closes the screen unchanged.

One behaviour to check is that ContainerScreen's own key handling probably uses the number keys to swap a hovered slot with the hotbar. Intercepting 49 to 55 first would hide that. This shop appears to have no item slots on the panel, so nothing should be lost, but it is worth confirming in game. All other keys, including the inventory key, still reach the superclass.

Beyond the key handler, the header comment now describes the shortcuts and the once-per-press rule, so it stays accurate. The comment above the "next" button still holds, because the single call still sends to the server and then runs the action locally. A test, or a manual check, should pin down several things. The digits 1 to 7 must each trigger ids 1 to 7. The arrows must trigger 0 and 8. A held key must fire exactly once until it is released. Clicking each button must still send the same id as before.

@@ -4,7 +4,8 @@
  * position and player. It draws the centred background, then the foreground text, then any
  * tooltip. Clicking a button sends its id and x, y, z to the server in a ButtonPressedMessage and
  * also calls RemakeitemshoptwoGui.handleButtonAction on the client with the same values. Key
- * repeat lasts from setup until close.
+ * repeat lasts from setup until close. Number keys 1 to 7 act as the buy buttons with those ids,
+ * and the right and left arrows as "next" and "previous"; a held key counts once until released.
  */
 package net.mcreator.originquest.gui;
 
@@ -31,6 +32,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * The shortcut key currently held down, or -1, so that key repeat does not press it again.
+	 */
+	private int heldShortcutKey = -1;
 	/**
 	 * Points at the same map as RemakeitemshoptwoGui.guistate rather than a separate copy.
 	 */
@@ -83,7 +88,41 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			// Key repeat is on while this screen is open, so a held key arrives again and again;
+			// only the first press counts until the key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				this.pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		// 49 to 55 are the number keys 1 to 7, matching buy ids 1 to 7 from left to right
+		if (key >= 49 && key <= 55)
+			return key - 48;
+		// 262 is the right arrow ("next", id 0) and 263 the left arrow ("previous", id 8)
+		if (key == 262)
+			return 0;
+		if (key == 263)
+			return 8;
+		return -1;
+	}
+
+	private void pressButton(int id) {
+		OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(id, x, y, z));
+		RemakeitemshoptwoGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,44 +160,35 @@
 		// Id 0 is "next". The handler sends the message to the server and then runs the same
 		// action locally.
 		this.func_230480_a_(new Button(this.field_147003_i + 343, this.field_147009_r + 12, 46, 20, new StringTextComponent("next"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(0, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// The buy buttons hold ids 1 to 7, left to right, each 40 wide with 5-pixel gaps at y =
 		// 84.
 		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(1, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(2, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(3, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 181, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(4, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 4, x, y, z);
+			this.pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 226, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(5, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 5, x, y, z);
+			this.pressButton(5);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(6, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 6, x, y, z);
+			this.pressButton(6);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 316, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(7, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 7, x, y, z);
+			this.pressButton(7);
 		}));
 		// "Previous" keeps id 8 even though it is leftmost, so changing ids here changes which
 		// action the server and local handler run.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 12, 67, 20, new StringTextComponent("previous"), e -> {
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshoptwoGui.ButtonPressedMessage(8, x, y, z));
-			RemakeitemshoptwoGui.handleButtonAction(entity, 8, x, y, z);
+			this.pressButton(8);
 		}));
 	}
 }
